Images hosted behind a redirect never load. When the server answers a request with 301, 302, 303 or 307, the fetcher treats it like any other non-200 response and gives back nothing, so the caller gets no image. Many devices do not follow redirects in their HTTP stack, so the fetcher has to do it. Redirects should be followed through their Location header, including relative values, up to a small fixed number of hops, so that a loop cannot spin forever. No connection should be left open along the way, and non-redirect failures should behave as they do today.

Today `downloadBytes` opens the URL with `Connector.open` and calls `getResponseCode`. Anything other than `HttpConnection.HTTP_OK` builds the "Cannot retrieve Image" message and returns null. A redirect status is just one more non-200 code here, so a resource that has moved, or is served through a redirecting front end, comes back as null. The image caller checks for a non-null, non-empty array, so it simply shows nothing. The MIDP `HttpConnection` is not required to follow redirects itself, and on many handsets it does not, so handling them belongs in this class.

I want the redirect handling to run before the existing try block. Then the rest of `downloadBytes`, including the status check, the NPE catch, the read loop and the finally, stays as it is. The line that opens `hc` becomes a call to a private static helper, `openFollowingRedirects`. The helper opens the URL and asks for the response code. If that code is 301, 302, 303 or 307 and the hop count is still below `MAX_REDIRECTS`, it reads the Location header, closes that connection, resolves the target and opens again. Otherwise it hands the still-open connection back. `downloadBytes` then calls `getResponseCode` again on the same connection. Once the connection is established that returns the same value, so a final 200 proceeds to the read loop and any other code is reported exactly as before.

The other obvious option is to wrap the whole body of `downloadBytes` in a loop and `continue` out of the try when a redirect arrives, letting the finally close `hc`. It works, but it re-indents the entire method and mixes the redirect bookkeeping into the read logic. A separate helper keeps the download code untouched and puts the rule about closing abandoned connections in one obvious place.

Closing has to stay as tight as it is now. The helper closes every connection it leaves behind before opening the next one. If `getResponseCode` or `getHeaderField` throws an IOException, it closes the connection and rethrows. From outside that looks the same as before: today such an exception comes out of the try and the finally closes `hc`. The comment beside the open line currently says a failure there throws before there is anything to close, which is no longer the whole story, so it needs new wording. The class comment also needs to say that redirects are followed and that the null result refers to the final response code.

The existing catch of NullPointerException around `getResponseCode` suggests some implementations throw it when there is no connection. The helper swallows that case and returns the connection unchanged. `downloadBytes` then hits the same call again, probably gets the same NPE, and returns null as it does today. A redirect without a Location header, or with an empty one, also ends the loop. The connection goes back as it is, and the caller reports the 3xx code and returns null, which matches current behaviour. Once the limit of five hops is reached, the last 3xx connection is returned unfollowed and produces the same null, so a redirect loop costs at most six requests.

Location values are often relative, so I need a small resolver that sticks to what CLDC's String offers. A value starting with "http://" or "https://", compared in lower case, is taken as it is. A value starting with "//" keeps the base scheme. A value starting with "/" replaces the base path. Anything else replaces the last path segment. The query of the base is dropped first, so a slash inside it cannot be mistaken for part of the path. If the base has no path at all, a "/" is inserted before the relative value. If the base has no "://", which should not happen after a successful HTTP open, the value is returned untouched.

Take a base whose path is "/img/a.png" and which answers 302 with Location "/cdn/a.png". Today the result is null, and the debug string reads "Cannot retrieve Image. code=302 for" plus the base. With the helper, the same host followed by "/cdn/a.png" is opened, and if it answers 200 the caller receives its bytes. If the Location is just "b.png", the target becomes the same host with "/img/b.png". A base of host only plus "?x=1", redirected to "b.png", resolves to host plus "/b.png".

Callers will notice two things. URLs that redirect now return data instead of null, and each hop is an extra request. The signature, the shared instance, the buffer and the debug strings for non-200 and NPE cases stay the same. I also build a "redirected to:" string in the same style as the existing "connect to:" one.

Tests should cover a 302 to an absolute URL, a 301 with a root-relative path, and a relative path against a base with a query. They should check that six consecutive redirects end in null after exactly six opens, and that a 3xx without a Location returns null. They should also check that an IOException during the status read still closes the connection and propagates.

@@ -1,8 +1,10 @@
 /*
- * Downloads the whole body of a URL over HTTP through one shared instance. It returns the bytes,
- * or null when the response code is not 200 OK or cannot be read. Other I/O errors propagate to
- * the caller. The input stream and the connection are closed in the finally block on every path
- * that reaches the try.
+ * Downloads the whole body of a URL over HTTP through one shared instance. Redirects (301, 302,
+ * 303 and 307) are followed through their Location header up to MAX_REDIRECTS times. It returns
+ * the bytes, or null when the final response code is not 200 OK or cannot be read. Other I/O
+ * errors propagate to the caller. The input stream and the connection are closed in the finally
+ * block on every path that reaches the try; connections left behind on a redirect are closed
+ * before the next one is opened.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private byte buffer[] = new byte[4096];
     private static HttpFetcher instance = null;
     
+    /**
+     * Most redirects followed for one download before the last response is taken as final.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
     private HttpFetcher() {   
     }
     
@@ -32,11 +39,45 @@
         return instance;
     }
     
+    /**
+     * Opens the URL and follows 301, 302, 303 and 307 responses through their Location header,
+     * at most MAX_REDIRECTS times. The last connection is returned open; every connection left
+     * behind on the way is closed.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        String currentURL = url;
+        for (int hops = 0; ; hops++) {
+            HttpConnection hc = (HttpConnection)Connector.open(currentURL);
+            String location = null;
+            try {
+                int code = hc.getResponseCode();
+                if (hops < MAX_REDIRECTS && (code == HttpConnection.HTTP_MOVED_PERM
+                        || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_SEE_OTHER
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT)) {
+                    location = hc.getHeaderField("Location");
+                }
+            } catch (NullPointerException ex) {
+                // Left to downloadBytes, which reports the missing connection.
+            } catch (IOException ex) {
+                hc.close();
+                throw ex;
+            }
+            if (null == location || location.length() == 0) {
+                return hc;
+            }
+            hc.close();
+            currentURL = resolveLocation(currentURL, location);
+            new StringBuffer().append("redirected to: ").append(currentURL).toString();
+        }
+    }
+    
     public byte[] downloadBytes(String retrieveURL) throws IOException {    
         new StringBuffer().append("connect to: ").append(retrieveURL).toString();
         OutputStream os = null;
-        // Opened before the try, so a failure here throws before there is anything to close.
-        HttpConnection hc = (HttpConnection)Connector.open(retrieveURL);
+        // Opened before the try, after any redirects; a failure here throws with every
+        // connection already closed.
+        HttpConnection hc = openFollowingRedirects(retrieveURL);
         InputStream in = null;
         try {
             int responseCode = -1;
@@ -73,6 +114,30 @@
         }
     }
     
+    /**
+     * Turns a Location header value into an absolute URL, taking a relative value against base.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        int schemeEnd = base.indexOf("://");
+        if (lower.startsWith("http://") || lower.startsWith("https://") || schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return path + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, pathStart) + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+    
 }
 
 /* end of file */
